When the user confirms the update dialog, the dialog closes even if no update flow can start, and the caller is told nothing. A missing activity, missing update info and an update that allows neither supported type all look the same: the dialog vanishes and nothing else happens. A screen using this click action should be able to learn that no update flow was started, and which of those three causes applied, so that it can show a fitting message or offer another route. Existing uses must compile and behave as they do now.

The update action of `PlayerActionRunner` sets `state.value = false` and only then decides whether it can go on. If `activity` is null, the whole body of the `if` is skipped. If neither `isUpdateTypeAllowed(0)` nor `isUpdateTypeAllowed(1)` gives true, it returns. In both cases the user presses the button, the dialog goes away and no event reaches the view model. Nothing in the result separates this from a click that worked.

The second check also hides two different situations. It uses `appUpdateInfo?.isUpdateTypeAllowed(...) != true`, so a null `appUpdateInfo` makes both comparisons true and takes the same `return` as an info object that refuses both types. For a caller these are not the same. Missing info may mean that the check has not finished or has failed, while a refusal means that an answer exists and it is no. A useful report has to keep them apart.

The caller cannot easily work this out for itself. The class is a `() -> Unit`, so `invoke` has no return value to inspect, and a caller that repeated the conditions beforehand would hold a second copy of them that could drift from this one. The decision is made here, so the report should come from here too.

I therefore want an optional callback on the kind 0 constructor, `onUpdateNotStarted`, which receives a reason. The reason is a small enum, `UpdateNotStartedReason`, with `NO_ACTIVITY`, `NO_UPDATE_INFO` and `NO_ALLOWED_TYPE`. A callback without an argument would be smaller, but the screen would then have to guess which message to show. A ready-made text would be worse, because wording belongs to the screen and its resources.

Another route would be a new event sent through `viewModel.onEvent`. That would need a new `UiEvent` case and handling in the view model, both of which live elsewhere, and it would make every user of that view model deal with something that only this click cares about. A constructor parameter with a null default stays local and is ignored by anyone who does not want it.

The next question is where to store the callback. The header comment warns that slot order and casts must stay in step, or a click throws `ClassCastException`. One more `Any?` slot would add to that risk, and casting back to a function type is unchecked in its parameter type. The `state` slot is already typed, so I follow that precedent and give the callback a typed property in the private constructor. It defaults to null there as well, so the kind 1 delegation, which passes five arguments, stays as it is, and the kind 2 one probably does too.

In the branch itself I turn the nested `if` into three early exits, each of which reports its reason and returns. The order is activity, then info, then allowed types. It matches the present order, in which the activity is tested before `appUpdateInfo` is looked at. Only the first cause is reported: with a null activity and null info, the caller gets `NO_ACTIVITY` alone. One report per click is easier to handle than a set of reasons, and the enum's comment states the rule.

I also read `uiState.value.appUpdateInfo` once into a local. The present lines read it for each comparison and again with `!!` when building `StartUpdateFlow`. With a local, the compiler knows that the value is non-null after the check, so the `!!` is no longer needed, and the object that was checked is the one handed to the view model. For a state that does not change during the click, the event carries the same info as before.

Take a null `activity` with the dialog flag true. Under the present lines the flag becomes false and `invoke` ends. Under the new lines the flag becomes false and `onUpdateNotStarted` receives `NO_ACTIVITY`. Now take a present activity and an info object that answers false for type 0 and true for type 1. Today the first comparison is true and the second is false, so the `&&` fails and `StartUpdateFlow` is sent. In the new form `!updateInfo.isUpdateTypeAllowed(1)` is false, so the same event is sent and the callback stays silent.

The callback runs after the dialog flag has been cleared. That order matters, because a caller may want to open another dialog, or even set the same flag to true again, from inside the callback. If the flag were cleared afterwards, that choice would be overwritten. The constructor comment says so, since a caller would otherwise have to read the branch to rely on it. The callback is called synchronously within the click, so a caller that wants to do slow work has to launch it itself.

For compatibility, the new parameter comes last and has a default, so a call that passes the present four arguments still resolves to this constructor, whether by position or by name. With no callback, `?.invoke` does nothing and the three failing cases end silently, as they do today. The header comment needs mending too, because it says that arguments go into untyped slots, which would be misleading with a typed callback beside the typed state.

A test should cover the three refusals, one at a time, and check that the flag is false when the callback runs, that the reason is the expected one and that the view model gets no event. It should also pin that null activity together with null info gives only `NO_ACTIVITY`. For the positive side, type 0 alone and type 1 alone should each send one `StartUpdateFlow` and never call the callback. A last case without a callback should show that a refusal simply closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Packs three different click handlers into one function object. It either closes a dialog and
  * possibly starts an update flow, launches a state refresh job, or launches release of a video
- * preview. Each public constructor fixes kind and stores its arguments in untyped slots, and
- * invoke casts them back by kind. Slot order in a constructor and the casts in its branch must
- * therefore stay in step, or a click throws ClassCastException.
+ * preview. Each public constructor fixes kind and stores most of its arguments in untyped slots,
+ * and invoke casts them back by kind. Slot order in a constructor and the casts in its branch must
+ * therefore stay in step, or a click throws ClassCastException. The boolean state and the optional
+ * onUpdateNotStarted callback have typed slots and need no cast. Only the update action uses the
+ * callback; it tells the caller why a click started no update flow.
  */
 package app.settings
 
@@ -23,6 +25,21 @@
 import app.videopreview.releaseVideoPreview
 import app.di3.BaseApplication as Preferences
 
+/**
+ * Why a click on the update action started no update flow. The values stand in the order in which
+ * the checks run, and only the first one that applies is reported.
+ */
+enum class UpdateNotStartedReason {
+    /** No activity was present to host the flow. */
+    NO_ACTIVITY,
+
+    /** The ui state held no appUpdateInfo at the time of the click. */
+    NO_UPDATE_INFO,
+
+    /** appUpdateInfo was present but allowed neither type 0 nor type 1. */
+    NO_ALLOWED_TYPE,
+}
+
 // One click action class for three callers; kind selects which work is done.
 @OptIn(UnstableApi::class)
 class PlayerActionRunner private constructor(
@@ -31,6 +48,7 @@
     private val second: Any?,
     private val state: MutableState<Boolean>,
     private val third: Any?,
+    private val onUpdateNotStarted: ((UpdateNotStartedReason) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -58,13 +76,18 @@
     /**
      * Kind 0 stores uiState in first, activity in second, the dialog flag in state and the view
      * model in third.
+     *
+     * onUpdateNotStarted is called at most once per click, and only when no update flow is started.
+     * It runs synchronously after the dialog flag has been cleared, so it may open another dialog
+     * or set the same flag again. Without it such a click just closes the dialog.
      */
     constructor(
         showDialog: MutableState<Boolean>,
         activity: Activity?,
         uiState: MutableState<UiState>,
         viewModel: FeatureViewModel,
-    ) : this(0, uiState, activity, showDialog, viewModel)
+        onUpdateNotStarted: ((UpdateNotStartedReason) -> Unit)? = null,
+    ) : this(0, uiState, activity, showDialog, viewModel, onUpdateNotStarted)
 
     override fun invoke() {
 
@@ -77,18 +100,22 @@
                 val uiState = first as State<UiState>
                 val viewModel = third as FeatureViewModel
                 state.value = false
-                if (activity != null) {
-                    // Proceeds only if appUpdateInfo is non-null and allows type 0 or type 1; a
-                    // null info makes both comparisons true and returns.
-                    if (uiState.value.appUpdateInfo?.isUpdateTypeAllowed(0) != true &&
-                        uiState.value.appUpdateInfo?.isUpdateTypeAllowed(1) != true
-                    ) {
-                        return
-                    }
-                    viewModel.onEvent(
-                        UiEvent.StartUpdateFlow(activity, uiState.value.appUpdateInfo!!)
-                    )
+                if (activity == null) {
+                    onUpdateNotStarted?.invoke(UpdateNotStartedReason.NO_ACTIVITY)
+                    return
                 }
+                // Read once, so the info that is checked is also the info handed to the flow.
+                val updateInfo = uiState.value.appUpdateInfo
+                if (updateInfo == null) {
+                    onUpdateNotStarted?.invoke(UpdateNotStartedReason.NO_UPDATE_INFO)
+                    return
+                }
+                // Proceeds only if type 0 or type 1 is allowed.
+                if (!updateInfo.isUpdateTypeAllowed(0) && !updateInfo.isUpdateTypeAllowed(1)) {
+                    onUpdateNotStarted?.invoke(UpdateNotStartedReason.NO_ALLOWED_TYPE)
+                    return
+                }
+                viewModel.onEvent(UiEvent.StartUpdateFlow(activity, updateInfo))
             }
 
             1 -> {
